Holdings rows always print the real balances: the quote currency value, the coin quantity and, for USDT, the available amount. Someone opening the list in public has no way to keep those figures off the screen. We want whoever creates a holdings row to be able to ask for its amounts to be hidden, so that all three balance texts show the same fixed mask whatever the size of the balance. Rows without an available amount should still show nothing there. The numeric values must stay real, and rows created as they are today must look exactly the same.

The balance texts on HoldingsItemRO depend only on the numbers and the currency name. qtyInQuoteCurrencyText always formats qtyInQuoteCurrency, qty always formats qtyInSymbol, and qtyInAvailableText formats qtyInAvailable whenever it is not null. Neither the constructor nor createRO accepts anything that says the amounts should be withheld, so a screen that wants to hide them has to replace each text itself.

I want the decision to sit on the row, because the row already owns these strings. If each composable did the masking, every place that draws a holding would have to remember all three fields, and forgetting one would leak the balance that the user asked to hide. Passing a zero or NaN quantity into the row is no better. The numeric properties are public and probably feed sorting or calculations, and a zero would read as an empty wallet instead of a hidden one. So I add an isAmountHidden value to the constructor, leave the numbers untouched and let only the texts react to it.

The mask is one constant, HIDDEN_AMOUNT_TEXT, made of six asterisks. A mask built from the formatted string, with one asterisk per digit, would still show whether someone holds tens or millions. A fixed length avoids that. It also means qty can return before it looks at the currency name, since the choice between the USDT, AQXP and general formats no longer matters once the digits are hidden.

Take an ETH row with a qtyInSymbol of 1.123456789. Today qty goes to the format for other currencies, which prints up to 8 decimals rounded down, so the row shows 1.12345678. With isAmountHidden set to true, the same row gives ****** for qty and ****** for qtyInQuoteCurrencyText, while qtyInSymbol still holds the value it was given. With the flag left at false, both texts go through the same formatting calls as before.

The available amount needs more care than the other two. createRO fills qtyInAvailable only for USDT wallets, and every other row returns an empty string. If the flag were checked first, a hidden ETH row would suddenly show ****** as its available balance, which suggests a figure that the row does not have. So the null case is settled first and still yields an empty string, hidden or not. A USDT row with 250 available shows the formatted 250 today, and ****** when its amounts are hidden.

The texts are lazy, so each one is fixed at its first read. That stays safe because the flag is a val like the other constructor values. The consequence is that flipping the setting on screen requires a new row, for instance through another createRO call, and not a change to an existing one. The pnl percent stays out of this: it says how a holding performs, not how much of it there is, and I note that next to the flag so nobody takes it for an oversight.

Compatibility comes from the defaults. In the constructor the flag goes last with a default of false, so the existing arguments keep their positions. In createRO it is a third parameter with the same default. The order form builds its row with createRO(currencyVO, walletVO), and that call compiles unchanged and keeps showing real amounts. The list screen then has to pass the user's choice when it builds its rows, which is separate work.

Tests should create the same wallet with and without the flag. For a USDT wallet, all three balance texts equal the mask when hidden, and the numeric properties match those of the plain row. For a non-USDT wallet, qtyInAvailableText is empty in both cases. One more test should compare two hidden rows with very different balances and check that their texts are identical, since that guards the fixed length of the mask.

@@ -28,7 +28,13 @@
     override val qtyInQuoteCurrency: PrexNumber,
     override val qtyInAvailable: PrexNumber? = null,
     override val qtyInSymbol: PrexNumber,
-    override val pnlPercent: PrexNumber
+    override val pnlPercent: PrexNumber,
+    /**
+     * When true, the balance texts show HIDDEN_AMOUNT_TEXT instead of the amounts. The numbers
+     * themselves keep their real values. The pnl percent is not affected, because it does not
+     * reveal how much is held.
+     */
+    val isAmountHidden: Boolean = false
 ): HoldingItem {
 
     /**
@@ -51,10 +57,13 @@
     }
 
     override val qtyInQuoteCurrencyText: String by lazy {
+        if (isAmountHidden) return@lazy HIDDEN_AMOUNT_TEXT
         "${qtyInQuoteCurrency.toUsdtAmountString(isThousandsGroupSeparatorEnabled = true)}"
     }
 
     override val qty: String by lazy {
+        // The mask is the same for every currency, so it comes before the choice of format.
+        if (isAmountHidden) return@lazy HIDDEN_AMOUNT_TEXT
         // The currency name picks the format. USDT and USD use the asset USDT format, AQXP uses
         // the grouped USDT amount format, and every other currency prints up to 8 decimals rounded
         // down with both flags set.
@@ -73,8 +82,14 @@
 
     override val qtyInAvailableText: String by lazy {
         // createRO fills qtyInAvailable only for USDT wallets, so every other row shows an empty
-        // string here.
-        qtyInAvailable?.let{ it.toAssetUSDTAmountString() } ?: ""
+        // string here. That holds for hidden amounts too, because a mask would suggest an
+        // available balance that the row does not have.
+        val available = qtyInAvailable ?: return@lazy ""
+        if (isAmountHidden) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
+            available.toAssetUSDTAmountString()
+        }
     }
 
     /**
@@ -110,12 +125,26 @@
         )
 
         /**
+         * Shown in place of every hidden amount. The length is fixed, so that it does not give
+         * away the size of the balance.
+         */
+        private const val HIDDEN_AMOUNT_TEXT = "******"
+
+        /**
          * The quote value and pnl use the USDT display precision, while the coin balance uses the
          * currency's fullDisplayPrecision.
+         *
+         * Pass isAmountHidden = true to mask the balance texts of the row. The texts are cached,
+         * so a change of this setting needs a new row.
          */
-        fun createRO(currencyVO: CurrencyVO, walletVO: WalletVO): HoldingsItemRO {
+        fun createRO(
+            currencyVO: CurrencyVO,
+            walletVO: WalletVO,
+            isAmountHidden: Boolean = false
+        ): HoldingsItemRO {
             return HoldingsItemRO(
                 currencyVO = currencyVO,
+                isAmountHidden = isAmountHidden,
                 iconUrl = currencyVO.icon,
                 currencyName = currencyVO.currency,
                 symbolFullText = currencyVO.englishName,
